A null cursor from the query helper can mean several things today: the time limit ran out, the progress control asked to stop, the waiting thread was interrupted, there was no resolver, or the query ended without a cursor. The caller gets the same null each time and cannot choose sensibly between retrying, staying quiet and showing an error.

Let a caller optionally learn, per call, why the waiting ended, with those cases kept apart. Existing query calls must keep compiling and behave as they do now, including the returned cursor, the waiting and the log text.

The query method hands its work to runWithTimeout and then looks only at whether the slot is empty. An empty slot leads to one log line, "query timeout or stop", and a null return. The log adds elapsed time and an isstop value, but that goes to a log, not to the code that has to react. From the caller's side a stop the user asked for and a slow provider look identical, although the first deserves silence and the second perhaps a retry.

The information is not missing; it is thrown away. Inside runWithTimeout every way out of the polling loop is already its own branch: the interrupt handler, the dead-thread check, the isStop check and the exhausted count. All four end in a plain break and the method is void, so the distinction disappears right there. The natural cure is to have that method return the reason and let each branch name its own.

I could instead let query work the reason out afterwards, by calling act.isStop() again as the log line does. That is a guess rather than a fact: the control may be asked to stop just after the limit has expired, and the answer would then be "stopped" for a wait that really timed out. An interrupt could not be recognised reliably that way either. Taking the reason from the branch that actually ended the wait avoids both problems.

For handing it to the caller, a "last reason" field on the helper with a getter would be short, but two threads using one helper would overwrite each other's value. I prefer an extra query parameter, an array whose first element receives the reason. It resembles the slot that query already passes to its task, it belongs to a single call, and passing null means the caller does not care. The seven-parameter query stays and forwards with null, so present calls compile and get the same cursor. An enum suits the values better than bare ints, since a switch over it reads clearly.

Take a poll where the worker is still alive, isStop() returns false, the limit is positive and count is 1. Now count drops to 0, the test on count succeeds, the loop breaks, and if the slot is empty the caller receives null. With the change the same poll returns TIMED_OUT, the caller still receives null, and its array holds TIMED_OUT. If isStop() returns true in that same poll, today's result is again a bare null, whereas the new one is null together with STOPPED, because the stop check stands before the count is touched.

That order matters and I keep it. A worker that has ended is checked first, so a task completing during the final poll counts as FINISHED even if a stop has been requested or the limit is used up. Replacing the breaks with returns leaves the loop with no normal exit, so the branch that runs the task on the caller's own thread needs a return too. There the task has simply run through, so it reports FINISHED.

The reason describes the wait and not the cursor, and the comment on the enum has to say so. FINISHED can accompany null, since a dead thread with an empty slot is possible, for example when the provider probably gave nothing back. The reverse also exists: the worker may fill the slot between the last check and the slot.isEmpty() test, so a valid cursor can arrive with TIMED_OUT. I do not relabel that case or drop the cursor, because today it is returned and the caller must still be able to use and close it.

A helper without a resolver skips the whole block and returns null without logging. That deserves its own value, NOT_RUN, because nothing was waited for at all. I start from that value and write the array once, just before returning. If the task throws while running on the caller's thread, the exception passes through as it does now and the array is left untouched, which is reasonable since the caller has the exception itself. An array of length zero would fail on the write, so the comment asks for at least one element.

Tests should pin down one case per reason: a quick query, a control that stops while the provider blocks, a blocking provider with a short limit, an interrupt of the waiting thread with a check that its interrupt flag is still set, and a null resolver. One more should have the worker end in the same poll that uses up the limit and expect FINISHED. Finally, the old seven-parameter call and the new one given a null array should both return the cursor of a normal query.

@@ -14,14 +14,30 @@
 
 public class ContentQueryHelper {
 	
+	// Why the waiting in query ended. This describes the wait, not the cursor: FINISHED can come
+	// with a null cursor, and a task that completes at the last moment can still deliver a cursor
+	// together with another reason.
+	public enum EndReason {
+		// The task is no longer running.
+		FINISHED,
+		// The progress control asked to stop.
+		STOPPED,
+		// The time limit ran out.
+		TIMED_OUT,
+		// The waiting thread was interrupted.
+		INTERRUPTED,
+		// There was no ContentResolver, so no task was started.
+		NOT_RUN
+	}
+	
 	public ContentQueryHelper(ContentResolver resolver) {
 		this.resolver = resolver;
 	}
 	
 	ContentResolver resolver;
 
-	// 在独立线程中执行任务，按100ms间隔检查是否完成、被停止或超时
-	private void runWithTimeout(Runnable r, IProgressCtrl act, long timeOut) {
+	// 在独立线程中执行任务，按100ms间隔检查是否完成、被停止或超时，并返回等待结束的原因
+	private EndReason runWithTimeout(Runnable r, IProgressCtrl act, long timeOut) {
 		
 		int interval = 100;
 		
@@ -29,6 +45,7 @@
 		// polled.
 		if (act == null && timeOut <= 0) {
 			r.run();
+			return EndReason.FINISHED;
 		} else {
 			Thread t = new Thread(r, "ContentResolverHelper.runTask");
 			t.start();
@@ -49,18 +66,18 @@
 					// Restores the caller's interrupt flag and stops waiting; the worker thread
 					// itself is not interrupted.
 					Thread.currentThread().interrupt();
-					break;
+					return EndReason.INTERRUPTED;
 				}
 				if (!t.isAlive()) {
-					break;
+					return EndReason.FINISHED;
 				} else if (act != null && act.isStop()) {
-					break;
+					return EndReason.STOPPED;
 				}
 				
 				if ( !( timeOut <= 0 ) ) {
 					count--;
 					if ( !( count > 0 ) ) {
-						break;
+						return EndReason.TIMED_OUT;
 					}
 				}				
 			}
@@ -68,18 +85,30 @@
 	}
 	
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final IProgressCtrl act, final long wait_time) {
+		return query(uri, projection, selection, selectionArgs, sortOrder, act, wait_time, null);
+	}
+	
+	// Works like the query above and also reports why the waiting ended, so that a caller can tell
+	// the causes of a null cursor apart. The reason is stored in reason[0] just before returning;
+	// reason may be null if the caller does not need it, otherwise it must have at least one
+	// element. A cursor that is returned must be closed by the caller whatever the reason is.
+	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final IProgressCtrl act, final long wait_time, final EndReason[] reason) {
 		Cursor result = null;
+		EndReason end = EndReason.NOT_RUN;
 		if (resolver != null) {
 			long start_time = SystemClock.uptimeMillis();
 			ArrayList<Cursor> slot = new ArrayList<Cursor>(1);
 			ContentQueryTask r = new ContentQueryTask(this, uri, projection, selection, selectionArgs, sortOrder, slot, wait_time);
-			runWithTimeout(r, act, wait_time);
+			end = runWithTimeout(r, act, wait_time);
 			if (slot.isEmpty()) {
 				AppLogger.logInfo("CRHpr", "query timeout or stop. useTime:" + (SystemClock.uptimeMillis() - start_time) + " isstop:" + (act == null ? false : act.isStop()));
 			} else {
 				result = slot.get(0);
 			}
 		}
+		if (reason != null) {
+			reason[0] = end;
+		}
 		return result;
 	}
 }
